While a browse screen loads, the skeleton shows just one placeholder: a single cell in the corner of the grid, or a single row at the top of the list. The rest of the screen stays blank, so it does not look like a page of titles on its way. The loading skeleton should fill the screen by default in every display mode, with all placeholders shimmering in step and staying put rather than scrolling. Callers should be able to choose how many placeholders are laid out through an optional `itemCount`. Existing calls must keep compiling.

The weakness is in the two containers that hold the loading skeletons. MangaStatusCard sets up a full LazyVerticalGrid with the caller's columns and spacing, and then puts exactly one item in it. LoadingIndicatorList does the same with a LazyColumn and one ErrorStateView. DisplayModeContent only routes a display mode to one of these two, so whichever mode is active, the loading state is a single placeholder and otherwise empty space.

Take a grid of GridCells.Fixed(3). Under the present lines, the one item occupies the first cell of the first row, the other two columns are blank, and nothing appears below. For the list, ErrorStateView is 120 dp tall, so in a viewport 800 dp high with no content padding from the caller, the row covers 8 dp to 128 dp and the remaining 672 dp show nothing. The skeleton is meant to hint at the layout that is coming, and one cell hardly does that.

The first thing to settle is how many placeholders to lay out. I could measure the viewport and work out an exact number, but for the grid that means knowing the resolved column count and the cell height, and the height depends on cell width through the 2:3 cover plus the title bars. That is a lot of arithmetic to duplicate for something the lazy containers already work out. Since both containers are lazy, they compose only what reaches the viewport, so a generous fixed count costs little more than an exact one.

I settle on 50 as the shared default, kept in one private constant. With three columns that gives sixteen full rows and a last row of two, which is far more than a phone shows. With ten columns it still gives five rows. In the list it gives 6000 dp of rows. In the 800 dp list example, rows begin at 8 dp, 128 dp and so on, the seventh starts at 728 dp, and so seven rows are on screen, with the last one cut off by the bottom edge. That clipped row is what a real list would look like too.

A fixed number can still be wrong for someone, for example a very wide window with many narrow columns, or a caller that wants only a short teaser. So the count becomes an itemCount parameter on MangaStatusCard, LoadingIndicatorList and DisplayModeContent. It goes last and has a default, so positional and named calls that are valid now stay valid. DisplayModeContent has to forward it in all of its branches, otherwise the option would work in one display mode and be silently ignored in another.

Repeating the cell raises a second issue, the shimmer. Today MangaCardSkeleton, MangaListSkeleton and ErrorStateView each call shimmerBrush for themselves. With one placeholder on screen that is fine. With a dozen, each would probably own a separate endless animation, and cells that enter composition at different moments, say after a rotation or a resize, could run out of phase with their neighbours. A screen full of placeholders flickering on separate clocks looks worse than one placeholder does.

So the brush moves up one level. The container calls shimmerBrush once, outside its lazy content, and passes the result to every cell. I considered having the skeletons always require a brush, but they are public composables and other code may call them with no arguments. Giving the parameter a default of shimmerBrush() keeps such calls working exactly as they do now: a skeleton used alone makes its own brush and feeds it to its own shapes. Compose allows a composable call as a default argument, and Brush is already imported.

There is a cost to hoisting it. The container now takes a new brush whenever the animation advances, so it recomposes along with the visible cells, where previously only the single skeleton did. Because the layout is lazy, that work is bounded by what is on screen and not by the count of 50. I accept that for a short-lived loading state. Keeping one animation per cell would also recompose every visible cell, while adding a clock for each and losing the common phase.

The third consequence is scrolling. One cell never overflows an ordinary screen, but fifty do, and a user could fling through rows of placeholders that lead nowhere. Both containers therefore get userScrollEnabled = false. This is an option of the same foundation layouts that are already in use, so it needs no import. A side effect is that drags over the skeleton no longer feed nested scrolling either, so a collapsing toolbar above it probably stays still until real content arrives. That seems right for a loading state, and it is a visible difference, so the request states that placeholders stay put.

The edge values of itemCount behave sensibly without extra code. Zero gives an empty container, and one gives back the single placeholder of today, apart from the disabled scrolling. A negative number is a caller mistake, and I leave it to the lazy layout's own handling of counts instead of quietly clamping it, since clamping would hide the error behind a blank screen.

The cells themselves keep their look. The same condition still decides between the two grid skeletons, with enabled set to true giving MangaListSkeleton and false giving MangaCardSkeleton, and the spacing, padding and column setup are passed exactly as before. In DisplayModeContent the mapping also stays put: ComfortableGrid selects false, CompactGrid and CoverOnlyGrid select true, and List takes the row skeleton. I switch those calls to named arguments because a bare boolean followed by a bare integer would be hard to read.

Several comments state the old behaviour as fact and would become false. The file header says that every skeleton calls shimmerBrush once, which is no longer so when a container supplies the brush. The comment in MangaStatusCard says the grid holds a single skeleton cell, and the one in LoadingIndicatorList says the list skeleton is a single row. All of these need rewording, and the short descriptions of the containers should mention itemCount so that the option can be found.

A Compose UI test should pin down the count and its forwarding. For each of the four display modes, DisplayModeContent with an itemCount of 3 in a tall enough viewport should lay out three placeholders, and with the default it should reach the bottom edge of a phone-sized viewport. The skeletons carry no text or tags, so the test would probably have to check the collection semantics of the lazy layout or compare screenshots.

Two further checks are worth having. One swipes up on the skeleton and confirms that the first placeholder has not moved. The other stops the test clock part-way through the animation and compares two fully visible grid cells, which should look identical because they have equal bounds and share one brush. A call to each skeleton with no arguments should also compile and draw, since that is the compatibility promise the default brush makes.

@@ -3,10 +3,11 @@
  * manga grids and lists, loading skeletons, toolbars, empty, error and loading messages, and a
  * confirm dialog. The three paged layouts read a LazyPagingItems, skip null placeholders, and
  * append a caller slot after the items only when enabled is true. Each manga item feeds its
- * favorite flag both to the cover alpha and to the badge drawn by ProgressBarState. Every skeleton
- * calls shimmerBrush once and passes that one animated brush to each of its ShimmerBox shapes, so
- * all parts of a skeleton shimmer in step, and DisplayModeContent chooses which skeleton matches
- * the current DisplayMode.
+ * favorite flag both to the cover alpha and to the badge drawn by ProgressBarState. A skeleton
+ * grid or list calls shimmerBrush once and passes that one animated brush to every skeleton in it,
+ * and each skeleton hands it on to its ShimmerBox shapes, so the whole loading screen shimmers in
+ * step. A skeleton used on its own makes its own brush. DisplayModeContent chooses which skeleton
+ * matches the current DisplayMode and passes on how many of them to lay out.
  */
 @file:JvmName("BrowseComposables")
 
@@ -99,6 +100,12 @@
 import util.toMangaCover
 
 /**
+ * Default number of placeholders in a skeleton grid or list. It is deliberately more than a usual
+ * screen holds; the lazy layouts compose only the placeholders that reach the viewport.
+ */
+private const val SKELETON_ITEM_COUNT = 50
+
+/**
  * Clickable row made of an icon, a content part and a trailing action.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -220,13 +227,15 @@
 }
 
 /**
- * Manga grid loading skeleton with the title below the cover
- */
-@Composable
-fun MangaCardSkeleton() {
+ * Manga grid loading skeleton with the title below the cover. Skeletons given the same [brush]
+ * shimmer in step.
+ */
+@Composable
+fun MangaCardSkeleton(
+    brush: Brush = shimmerBrush(),
+) {
     // One brush is shared by the cover block and both title bars, so the highlight band crosses
     // all three at the same moment.
-    val brush = shimmerBrush()
     Column(modifier = Modifier.padding(4.dp)) {
         // A 2:3 aspect ratio makes the block one and a half times as tall as it is wide. For
         // example, a 120 dp wide cell gets a 180 dp tall cover block.
@@ -309,11 +318,13 @@
 }
 
 /**
- * Manga grid loading skeleton with the title drawn over the cover
- */
-@Composable
-fun MangaListSkeleton() {
-    val brush = shimmerBrush()
+ * Manga grid loading skeleton with the title drawn over the cover. Skeletons given the same
+ * [brush] shimmer in step.
+ */
+@Composable
+fun MangaListSkeleton(
+    brush: Brush = shimmerBrush(),
+) {
     // The Box stacks its children, so the column of text bars is drawn on top of the cover block
     // instead of below it.
     Box(modifier = Modifier.padding(4.dp)) {
@@ -345,27 +356,33 @@
 }
 
 /**
- * Grid of loading skeletons; [enabled] selects the skeleton with the title over the cover.
+ * Grid of [itemCount] loading skeletons; [enabled] selects the skeleton with the title over the
+ * cover.
  */
 @Composable
 fun MangaStatusCard(
     columns: GridCells,
     contentPadding: PaddingValues,
     enabled: Boolean,
-) {
+    itemCount: Int = SKELETON_ITEM_COUNT,
+) {
+    // The brush is made here, outside the grid, so all cells draw the same animation even when
+    // some of them enter the composition later than others.
+    val brush = shimmerBrush()
+    // Scrolling is off because the cells past the bottom edge are only there to fill the screen.
     LazyVerticalGrid(
         columns = columns,
         contentPadding = contentPadding + PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(MangaItemDefaults.GridVerticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(MangaItemDefaults.GridHorizontalSpacing),
-    ) {
-        item {
-            // The grid holds a single skeleton cell. true gives the title-over-cover skeleton and
-            // false gives the title-below-cover one.
+        userScrollEnabled = false,
+    ) {
+        items(count = itemCount) {
+            // true gives the title-over-cover skeleton and false gives the title-below-cover one.
             if (enabled) {
-                MangaListSkeleton()
+                MangaListSkeleton(brush = brush)
             } else {
-                MangaCardSkeleton()
+                MangaCardSkeleton(brush = brush)
             }
         }
     }
@@ -424,28 +441,33 @@
 }
 
 /**
- * List of loading skeletons
+ * List of [itemCount] loading skeletons
  */
 @Composable
 fun LoadingIndicatorList(
     contentPadding: PaddingValues,
-) {
-    // The list skeleton is a single row, drawn by ErrorStateView.
+    itemCount: Int = SKELETON_ITEM_COUNT,
+) {
+    // As in MangaStatusCard, all rows share one brush and the list does not scroll. Each row is
+    // drawn by ErrorStateView.
+    val brush = shimmerBrush()
     LazyColumn(
         contentPadding = contentPadding + PaddingValues(vertical = 8.dp),
-    ) {
-        item {
-            ErrorStateView()
-        }
-    }
-}
-
-/**
- * Loading skeleton of a list row
- */
-@Composable
-fun ErrorStateView() {
-    val brush = shimmerBrush()
+        userScrollEnabled = false,
+    ) {
+        items(count = itemCount) {
+            ErrorStateView(brush = brush)
+        }
+    }
+}
+
+/**
+ * Loading skeleton of a list row. Rows given the same [brush] shimmer in step.
+ */
+@Composable
+fun ErrorStateView(
+    brush: Brush = shimmerBrush(),
+) {
     // The row is 120 dp tall with 8 dp of vertical padding, which leaves 104 dp of content height.
     Row(
         modifier = Modifier
@@ -505,20 +527,35 @@
 }
 
 /**
- * Loading skeleton matching the display mode
+ * Loading skeleton matching the display mode, made of [itemCount] placeholders. The default is
+ * enough to fill a usual screen.
  */
 @Composable
 fun DisplayModeContent(
     columns: GridCells,
     displayMode: DisplayMode,
     contentPadding: PaddingValues,
+    itemCount: Int = SKELETON_ITEM_COUNT,
 ) {
     // ComfortableGrid passes false and gets the title-below-cover skeleton. CompactGrid and
     // CoverOnlyGrid pass true and get the title-over-cover one. List uses the row skeleton.
     when (displayMode) {
-        DisplayMode.List -> LoadingIndicatorList(contentPadding)
-        DisplayMode.ComfortableGrid -> MangaStatusCard(columns, contentPadding, false)
-        DisplayMode.CompactGrid, DisplayMode.CoverOnlyGrid -> MangaStatusCard(columns, contentPadding, true)
+        DisplayMode.List -> LoadingIndicatorList(
+            contentPadding = contentPadding,
+            itemCount = itemCount,
+        )
+        DisplayMode.ComfortableGrid -> MangaStatusCard(
+            columns = columns,
+            contentPadding = contentPadding,
+            enabled = false,
+            itemCount = itemCount,
+        )
+        DisplayMode.CompactGrid, DisplayMode.CoverOnlyGrid -> MangaStatusCard(
+            columns = columns,
+            contentPadding = contentPadding,
+            enabled = true,
+            itemCount = itemCount,
+        )
     }
 }
 
